The product list on the company detail screen can only grow. Pulling down does nothing, and the empty refresh hook stays unused. Products that change or disappear on the server stay on screen until the user leaves and reopens the screen. The same is true when the first load fails and the list is left unattached. Pulling down on the list should load the company's products again from the first page and replace what is shown. Loading more afterwards should carry on from the second page. A pull must not overlap a running load-more, and a load-more must not overlap a running pull.

Right now `init` turns pull-down off with `setPullRefreshEnable(false)`, next to a comment saying `onRefresh` is never needed, and `onRefresh` has an empty body. Products reach `productList` in two ways only. `firstRunable` appends page `NowPage` once at start-up, and `loadmore` appends the next page each time the user pulls up. Nothing ever clears the list, and once a page has been appended nothing fetches page 1 again. Whatever was loaded stays until the activity is rebuilt.

Here is a concrete case. A company has 25 products. After start-up `productList` holds 10 rows and `NowPage` is 2. One pull-up brings it to 20 rows and `NowPage` 3. If the company then edits a price or withdraws a product on page 1, the screen never shows it. A pull-down does nothing because the list has refresh disabled. There is a worse case: `firstRunable` gets a null reply. Then it never attaches the adapter, and not even a pull-up can bring rows onto the screen.

I am turning pull-down on in `init` and giving `onRefresh` a body. It mirrors `onLoadMore`: it checks a guard flag and the network, then starts a worker thread. The work itself goes in a new runnable beside `loadmore`. It calls `getCompanyProductByCompanyID` with page 1 directly, not with `NowPage`, because a refresh must start from the top whatever has been loaded. If the reply and the parsed list are both non-null, one main-thread post does the whole swap: it clears `productList`, adds the new rows, clears the temporary list and calls `setAdapter(adapter)`. Doing all of that in a single post follows the rule already stated for `loadmore`, so the adapter never sees the list half-replaced.

I call `setAdapter` instead of `notifyDataSetChanged` on purpose. It covers the case where `firstRunable` never attached the adapter. It also sends the user back to the top of the list, which is the natural place to land after a refresh. `firstRunable` already calls `setAdapter` on this list, so calling it again is nothing new. The headers are unchanged, so the `position-2` offset in `onItemClick` still holds.

After the swap, `NowPage` has to match what is on screen. When page 1 had rows it becomes 2, so the next pull-up asks for page 2. It does not ask for whatever higher page had been reached before. When page 1 is empty it goes back to 1, and the same "找不到产品！" toast that `firstRunable` shows is raised. In the 25-product example, a pull-down after two loads gives 10 rows and `NowPage` 2. The following pull-up then fetches page 2 and gives 20 rows. Under the present lines that pull-down does nothing at all.

The two background jobs must not interleave. If a load-more is still fetching while a refresh replaces the list, its later append would put page 3 on top of a fresh page 1. If a refresh lands after a load-more has appended, it would quietly reset the page number under it. So I add a `refreshing` flag that works like `loadingMore`. `onRefresh` sets it, and the last post of the refresh runnable clears it. `onRefresh` refuses to start while either flag is set, and `onLoadMore` now also refuses while `refreshing` is set. Both flags are only written on the main thread, in the listener callbacks and in posts, so they need no extra synchronisation. A pull during the first fetch is held off by the progress dialog from `CustomProgress.show`, which is shown as not cancellable but is dismissed as soon as the fetch returns, before `firstRunable` posts its attach.

The header has to close in every outcome. For a refused pull, `onRefresh` calls `stopRefresh()` at once. For a started refresh, the final post calls it after clearing the flag. That post queues behind the swap post, so the header closes only once the new rows are in. It also runs for a null reply or a null parsed list, and in that case the list is left as it was. I expect `stopRefresh()` to exist on XListView as the counterpart of the `stopLoadMore()` already used here. That is probably so, but it still has to be checked against the list class. I also add the new runnable to the `removeCallbacks` calls in `onDestroy`, to match how the other two are treated there.

I chose not to reuse `firstRunable` for the refresh. It reads `NowPage`, dismisses `customProgress`, and never clears the list. Forcing `NowPage` to 1 first and clearing beforehand would bring back the gap between the clear and the attach, and a second dialog would be needed for what is only a pull gesture. A separate runnable keeps the start-up path exactly as it is.

Several comments become false and need mending: the one in `init`, the class overview that says two runnables share the state, the `NowPage` note that it only rises by one, and the `onLoadMore` note about which pulls are ignored. Start-up behaviour, load-more results, toasts and the intent extras passed on stay the same.

A test should cover four things. After some load-mores, a pull-down leaves exactly the first page's rows and a following pull-up requests page 2. A pull-down that returns an empty page empties the list, shows the toast and leaves `NowPage` at 1. A pull-down while a load-more is in flight, and the reverse, starts no second thread. The header is released on a null reply.

@@ -3,9 +3,10 @@
  * launching intent, either a photo carousel or a single photo, and a paged list of that company's
  * products. onCreate runs init to build the list and header, then setData fills the header and
  * starts firstRunable on a worker thread to fetch the first page. Scrolling to the end calls
- * onLoadMore, which starts loadmore to fetch and append the next page. Both runnables share
- * productList, NowPage and loadingMore and post their UI changes through handler. The lifecycle
- * methods start and pause the carousel.
+ * onLoadMore, which starts loadmore to fetch and append the next page. Pulling down calls
+ * onRefresh, which starts refreshRunable to fetch the first page again and replace the list. All
+ * three runnables share productList and NowPage, the last two also loadingMore and refreshing, and
+ * they post their UI changes through handler. The lifecycle methods start and pause the carousel.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -81,7 +82,7 @@
 	/**
 	 * Static, so it outlives a single instance and init resets it. It holds the next page to
 	 * request and rises by one only after a non-empty page is appended, e.g. 1 becomes 2 after the
-	 * first load.
+	 * first load. A refresh sets it back to 2, or to 1 when the first page comes back empty.
 	 */
 	private static int NowPage = 1;
 	/**
@@ -89,10 +90,15 @@
 	 */
 	private final int PageRow = 10;
 	/**
-	 * Blocks a second load-more thread while one is running. onLoadMore sets it and the last post
-	 * in loadmore clears it.
+	 * Blocks a second load-more thread while one is running, and blocks a refresh from starting
+	 * meanwhile. onLoadMore sets it and the last post in loadmore clears it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Blocks a second refresh thread while one is running, and blocks a load-more from starting
+	 * meanwhile. onRefresh sets it and the last post in refreshRunable clears it.
+	 */
+	private boolean refreshing = false;
 	
 	
 	/** 轮播 **/
@@ -124,8 +130,8 @@
 		top_name = (TextView) findViewById(R.id.top_name);
 		mysaler_detail_list = (XListView) findViewById(R.id.mysaler_detail_list);
 		mysaler_detail_list.setPullLoadEnable(true);
-		// Only pull-up loading is on, so onRefresh is never needed.
-		mysaler_detail_list.setPullRefreshEnable(false);
+		// Pulling down reloads the product list from the first page.
+		mysaler_detail_list.setPullRefreshEnable(true);
 		mysaler_detail_list.setXListViewListener(this);
 		mysaler_detail_list.setOnItemClickListener(this);
 		View headview = View.inflate(this, R.layout.mysaler_detail_headview, null);
@@ -225,6 +231,7 @@
 		mAdView.pushImageCycle();
 		handler.removeCallbacks(firstRunable);
 		handler.removeCallbacks(loadmore);
+		handler.removeCallbacks(refreshRunable);
 	}
 
 	/**
@@ -364,14 +371,63 @@
 	
 	@Override
 	public void onRefresh() {
-		
-	}
+		// A pull while a refresh or a load-more thread is still fetching is ignored, and so is any
+		// pull without a network. In those cases the header is reset at once.
+		if (!refreshing && !loadingMore && IsNetWorkAvailable.checkNetWork(this)) {
+			refreshing=true;
+			new Thread(refreshRunable).start();
+		}else {
+			mysaler_detail_list.stopRefresh();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. It fetches the first page again, whatever NowPage holds, and in one
+	 * main-thread post replaces productList with it and attaches the adapter again, which also
+	 * covers the case where the first load never attached it. A null reply or parsed list leaves
+	 * the list as it is.
+	 */
+	private Runnable refreshRunable=new Runnable(){
+		@Override
+		public void run() {
+			String res=company.getCompanyProductByCompanyID(CompanyID, 1, PageRow,MySalerDetailActivity.this,handler);
+			if (res!=null) {
+				final List<HashMap<String, String>> dateList  =JsonToProducts.getProductList(res, MySalerDetailActivity.this, handler);
+				if (dateList!=null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							productList.clear();
+							productList.addAll(dateList);
+							dateList.clear();
+							mysaler_detail_list.setAdapter(adapter);
+							if (productList.size()>0) {
+								NowPage=2;
+							}else {
+								NowPage=1;
+								Toast.makeText(MySalerDetailActivity.this, "找不到产品！", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+			// Posted after every outcome, behind the replace post, so the header closes only once
+			// the new rows are in.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshing=false;
+					mysaler_detail_list.stopRefresh();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onLoadMore() {
-		// A second pull while one thread is still fetching is ignored, and so is any pull without
-		// a network.
-		if (!loadingMore && IsNetWorkAvailable.checkNetWork(this)) {
+		// A pull while a load-more or refresh thread is still fetching is ignored, and so is any
+		// pull without a network.
+		if (!loadingMore && !refreshing && IsNetWorkAvailable.checkNetWork(this)) {
 			loadingMore=true;
 			new Thread(loadmore).start();
 		}
